When these log-reader tests fail, the failures say too little. A missing csv surfaces only as a bare file-not-found exception, with no hint of where the output went. A time mismatch does not say which time zone the expected milliseconds were computed in. The folder-mode test checks only the row count. It would pass even if one of the two files were skipped and the other's row written twice, so it does not back up its own claim that neither file is lost. Failures should say what was read, what was written and where.

The three tests drive two log readers against small files in a temporary folder and compare what comes out. All of them assert with bare assertEquals calls that carry no message.

The first test captures System.out around LogConver.converLog and compares the trimmed output with "r1,j2,P,t3". The second runs Start_End_logAnalysis on one file and compares the csv lines with two expected rows. The third runs the folder mode twice and asserts that the csv holds two lines.

Three weaknesses follow from that.

The first is the missing csv. Both csv tests read the output with Files.readAllLines. If read writes nowhere, or writes somewhere other than the path given to setOutPutPath, the test dies with a NoSuchFileException that names only the path. That says nothing about what did land in the folder.

The second is the time zone. The millis helper is explicitly computed in the machine's default time zone, as its own comment explains. A mismatch in the last field of a row therefore looks the same whether the reader parsed the time wrongly or simply used a different zone. The failure should name the zone that was in effect.

The third is the folder test, which is the real gap. Its comment claims two things: the second read replaces the csv, and neither file is lost. The count alone cannot show the second. Picture a reader that appends instead of replacing and also skips b.log. The first read writes one row from a.log, the second appends the same row again, and the count is 2, so the test passes. Under the sharper check the rows themselves are compared.

To fix the missing-csv case, I add a small rows helper that both csv tests use instead of calling readAllLines directly. It first asserts that the csv is a file, with a message naming the path and listing what the parent folder holds. It then returns the lines.

For the one-file test, that message would read "no csv written at <root>/out.csv; its folder holds [worker.log]". For the folder test it would name the logs directory. Either way the reader can see at once whether the output was misplaced or never written. I use assertTrue, which comes from the same org.junit.Assert class the file already imports assertEquals from.

For the time zone, a tiny zone helper returns "default time zone " plus TimeZone.getDefault().getID(). The one-file assertion and the new folder assertion both put it in their messages. I keep millis itself unchanged, because the expected values must still follow the default zone. The point is only to make that dependence visible when something fails.

For the folder test, I considered simply putting the line list into the message of the count check. That improves the report but still passes in the case above. So I keep the count check, now with the lines and the folder path in its message, and add a second assertion on the contents.

Files in a folder come back in no fixed order, so I copy the lines into an ArrayList, sort them with Collections.sort, and compare against the same two rows the one-file test expects. The first row is "abc-1,12345,start," plus the millis for 02:00:00,123. The second is "abc-2,67890,end," plus the millis for 01,000. Those sort correctly because "abc-1" precedes "abc-2" at the fifth character. In the bad case, the present code sees two lines and passes. The new code gets a sorted list of two identical abc-1 rows, which fails against the expected pair, and its message names the zone. The comment above the check gains a sentence explaining why both the count and the sort are there.

For the converLog test, the assertEquals diff already shows what was printed. What it lacks is what the reader was given. I add a message naming the file and its single input line, REQUESTID=r1&JOBID=j2&TIMESTAMP=t3, so a failure is readable on its own.

No existing check is dropped or loosened. The one-file test compares the same list, only fetched through rows. The count of 2 stays. The converLog comparison stays "r1,j2,P,t3".

The new imports are assertTrue, ArrayList, Collections, List and TimeZone, all from JUnit or the standard library. Nothing outside the test class changes, and the readers are called exactly as before: the constructor with a File or a path string, setOutPutPath, read, and converLog.

@@ -7,6 +7,7 @@
 package com.telsazo.peg.ptaf.datagenerator.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -14,7 +15,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.TimeZone;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +44,18 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS").parse(time).getTime();
 	}
 
+	private static String zone() {
+		return "default time zone " + TimeZone.getDefault().getID();
+	}
+
+	private static List<String> rows(File csv) throws Exception {
+		// Without this check a missing csv shows up only as a bare NoSuchFileException from
+		// readAllLines; the message names the path and what its folder holds instead.
+		assertTrue("no csv written at " + csv.getPath() + "; its folder holds "
+				+ Arrays.toString(csv.getParentFile().list()), csv.isFile());
+		return Files.readAllLines(csv.toPath());
+	}
+
 	@Test
 	public void logConverPrintsRequestJobPAndTimestamp() throws Exception {
 		File f = log(tmp.getRoot(), "request.log", "REQUESTID=r1&JOBID=j2&TIMESTAMP=t3\n");
@@ -50,8 +67,10 @@
 		} finally {
 			System.setOut(out);
 		}
-		// The fields come out as REQUESTID, JOBID, a fixed P, then TIMESTAMP.
-		assertEquals("r1,j2,P,t3", printed.toString().trim());
+		// The fields come out as REQUESTID, JOBID, a fixed P, then TIMESTAMP. The message names the
+		// input line so a failure shows what converLog was given next to what it printed.
+		assertEquals("converLog output for " + f.getName() + " holding REQUESTID=r1&JOBID=j2&TIMESTAMP=t3",
+				"r1,j2,P,t3", printed.toString().trim());
 	}
 
 	@Test
@@ -63,8 +82,12 @@
 		sel.read();
 		// The middle line has no marker and gives no row. The values after CORRELATION_ID= and
 		// __jobID= end at the next &.
-		assertEquals(Arrays.asList("abc-1,12345,start," + millis("2012-03-14 02:00:00,123"),
-				"abc-2,67890,end," + millis("2012-03-14 02:00:01,000")), Files.readAllLines(csv.toPath()));
+		// The expected millis follow the default time zone, which the message names so that a
+		// time mismatch can be told apart from a parsing one.
+		assertEquals("rows from " + f.getName() + " with " + zone(),
+				Arrays.asList("abc-1,12345,start," + millis("2012-03-14 02:00:00,123"),
+						"abc-2,67890,end," + millis("2012-03-14 02:00:01,000")),
+				rows(csv));
 	}
 
 	@Test
@@ -78,7 +101,16 @@
 		sel.read();
 		sel.read();
 		// There are two rows after two reads: the second read replaces the csv instead of adding
-		// to it, and neither file is lost.
-		assertEquals(2, Files.readAllLines(csv.toPath()).size());
+		// to it, and neither file is lost. The count alone cannot show the latter, since a run
+		// that appends but skips b.log also leaves two rows, so the rows themselves are checked
+		// too. The order of files in a folder is not fixed, hence the sort.
+		List<String> lines = rows(csv);
+		assertEquals("rows after two reads of " + dir.getPath() + ": " + lines, 2, lines.size());
+		List<String> sorted = new ArrayList<String>(lines);
+		Collections.sort(sorted);
+		assertEquals("rows from a.log and b.log, sorted, with " + zone(),
+				Arrays.asList("abc-1,12345,start," + millis("2012-03-14 02:00:00,123"),
+						"abc-2,67890,end," + millis("2012-03-14 02:00:01,000")),
+				sorted);
 	}
 }
